The tag-based filters (filterByTagNames and removeContiguousDuplicates) only understand logcat's threadtime layout. Logs captured with -v brief, process, tag or time get nonsense tags, so tag filters and duplicate removal silently do nothing useful. Worse, any line without ": ", such as the "--------- beginning of main" markers logcat writes between buffers, makes the tag lookup throw and aborts the run. Callers should be able to say which of those layouts a file uses. A line that does not fit the layout should count as having no tag instead of failing. Existing calls keep reading threadtime.

Today every tag-based operation splits a line with getTagName and getLogString. getTagName finds the first ": ", then the last space before it, and walks back over padding spaces. It returns the word in between. That matches threadtime, where the tag sits after the level letter and is padded before " : ". It does not match the other layouts logcat can produce. In brief and time the tag is followed by the pid in parentheses, in tag there is no pid, and in process the tag comes last, in parentheses after the message. The header comment says the helpers expect threadtime, so the restriction is known; there is just no way around it.

Take a brief line, "D/BatteryService(  512): level 50%". The first ": " is at 23 and the last space before it is at 18. The loop does not run, because 23 is not 19, and getTagName returns substring(19, 23), which is "512)". A time line gives the same kind of result: the pid plus a bracket. A map keyed by "BatteryService" therefore never matches. removeContiguousDuplicates copies every line, and filterByTagNames with include writes nothing. No error is raised, so nothing tells the user why.

The second problem is harder. For a line with no ": " at all, indexOf returns -1, and lastIndexOf(' ', -1) also returns -1. The loop condition compares -1 with 0 and does not run, so substring(0, -1) throws StringIndexOutOfBoundsException. A threadtime capture routinely contains "--------- beginning of main" and "--------- beginning of system", and blank lines are common in pasted logs. Any of these stops the read loop in the middle of the file. What the caller then sees depends on IOExceptionHandler.process, but probably the runtime exception escapes and the output is left half written. A prefix made only of spaces, like " : x", fails the same way: the loop walks end down to -1.

I want the layout to be something the caller can name, so I introduce a public LogFormat enum with BRIEF, PROCESS, TAG, TIME and THREADTIME, the same names as logcat's -v options. The name has to be public because callers must pass it. An alternative is to detect the layout from the first line. I reject that, because the first line is often exactly the "beginning of" marker, and a file mixing layouts would be misread silently.

For the four new layouts a regular expression per constant is the natural fit. Pattern and Matcher are already imported, and each pattern can carry named groups "tag" and "message". That lets PROCESS, where the tag comes after the message, use the same extraction code as the others. Named groups need Java 7, which the file already relies on through System.lineSeparator. The patterns are compiled once in the enum constructor, not per line.

Each pattern is built from the logcat layout it names. BRIEF is "^[VDIWEFSA]/(?<tag>.*?) *\( *\d+\): (?<message>.*)$". The lazy tag stops before the padding spaces, so "D/Tag     ( 1234): msg" yields "Tag", not "Tag     ". TIME is the same, preceded by two non-space tokens for date and time. TAG drops the pid part and ends the tag at " *: ". PROCESS reads "D( 1234) message  (Tag)". The greedy message backtracks to the last two spaces that are followed by a parenthesised tag ending the line. All of them use matches(), so a line has to fit the whole layout, not just contain it.

THREADTIME keeps its existing reader. Replacing getTagName with a regex would change which word counts as the tag in odd cases, and the current behaviour is documented and relied on. So THREADTIME carries a null pattern and is routed to getTagName and getLogString as before. The only difference is a guard in front of them. If there is no ": ", or the part before it is blank, the line has no tag.

With a non-blank prefix, getTagName is safe. The loop only steps end back while the character before it is a space. Since some character before the separator is not a space, end stops after it, and start stays below end.

To carry both halves I add a small private ParsedLine holder and a parseLine(logLine, format) method that returns null for a line that does not fit. Parsing once per line and reading both fields is better than running the matcher twice, once for the tag and once for the message.

Compatibility decides the public shape. removeContiguousDuplicates(input, output, map) and filterByTagNames(input, output, tagNames, include) keep their signatures. Each now delegates to a new overload with a trailing LogFormat, passing THREADTIME. The null checks stay in their old order, and the new overloads add a final check that throws NullPointerException with "format cannot be null". Existing callers get the same exceptions and messages for null arguments as before.

What a line without a tag does has to follow each method's existing rules. In removeContiguousDuplicates I treat it like a line whose tag is not a key. It is written and ends the run, so contiguousMatchString and the indices reset. I test parsedLine != null before containsKey, so a map that happens to hold a null key cannot claim such a line. In filterByTagNames the line is never "listed": include drops it and exclude keeps it. I compute one isListed flag and use it in both branches.

The one behaviour change on existing calls is exactly this. A threadtime file containing "--------- beginning of main" used to throw on that line. Now filterByTagNames with include drops it, with exclude keeps it, and removeContiguousDuplicates copies it through. Lines that do contain ": " after a non-blank prefix get exactly the tag and message they got before. filterByRegex and replaceLogDelimiter do not look at tags and stay as they are.

The header comment says the tag-based operations use getTagName and getLogString and expect threadtime. That is no longer the whole story, so I reword it to point at parseLine and LogFormat. I also note there that threadtime is the layout used when no format is given. The getTagName Javadoc gains a sentence saying its caller guarantees a non-blank prefix before ": ", since that is what keeps its substring in range. Both new overloads get Javadoc, and each old method's Javadoc says it reads threadtime.

A test should pin down several things. Using brief, removeContiguousDuplicates with {"BatteryService" -> \d+%} on "D/BatteryService(  512): level 50%", then the same line again, then "... level 51%" keeps the first and third lines. That mirrors the example in the Javadoc. filterByTagNames with TIME and include on "01-23 12:34:56.789 D/Tag( 1234): msg" keeps the line for the list ["Tag"]. PROCESS on "D( 1234) message  (Tag)" yields tag "Tag". A threadtime file with a "beginning of" marker runs to the end without an exception, and the marker is kept under exclude and dropped under include. Finally, an existing threadtime file gives byte-identical output through the old signatures.

@@ -2,8 +2,10 @@
  * Filters Android device log files line by line. Each public operation reads the input file and
  * appends the lines it keeps to the output file. processFiles wraps a FileProcessorCallback in
  * IOExceptionHandler.IOProcessors and hands it to IOExceptionHandler.process, so each operation
- * supplies only its read loop. The tag-based operations split each line with getTagName and
- * getLogString, which expect the threadtime layout, where the tag is followed by ": ".
+ * supplies only its read loop. The tag-based operations split each line into tag and message with
+ * parseLine, which understands the logcat layouts listed in LogFormat. Without a format they read
+ * the threadtime layout, where the tag is followed by ": ". A line that does not fit the layout
+ * has no tag.
  */
 package com.sec.analytics.data.collection;
 
@@ -28,9 +30,34 @@
 	private static final String LINE_SEPARATOR = System.lineSeparator();
 
 	/**
+	 * Layouts of logcat output (logcat -v) that the tag-based operations can split into tag and
+	 * message. Each layout except THREADTIME is read with a pattern holding a "tag" and a
+	 * "message" group, and a line must match it as a whole. Padding after the tag is not part of it.
+	 */
+	public enum LogFormat {
+		/** "D/Tag     ( 1234): message" */
+		BRIEF("^[VDIWEFSA]/(?<tag>.*?) *\\( *\\d+\\): (?<message>.*)$"),
+		/** "D( 1234) message  (Tag)" */
+		PROCESS("^[VDIWEFSA]\\( *\\d+\\) (?<message>.*)  \\((?<tag>[^()]*)\\)$"),
+		/** "D/Tag     : message" */
+		TAG("^[VDIWEFSA]/(?<tag>.*?) *: (?<message>.*)$"),
+		/** "01-23 12:34:56.789 D/Tag     ( 1234): message" */
+		TIME("^\\S+ \\S+ [VDIWEFSA]/(?<tag>.*?) *\\( *\\d+\\): (?<message>.*)$"),
+		/** "01-23 12:34:56.789  1234  5678 D Tag     : message", read by getTagName and getLogString */
+		THREADTIME(null);
+
+		private final Pattern linePattern;
+
+		private LogFormat(final String lineRegex){
+			this.linePattern = lineRegex == null ? null : Pattern.compile(lineRegex);
+		}
+	}
+
+	/**
 	 * Takes the word just before the first ": " as the tag, and the loop steps back over padding
 	 * spaces between the tag and the colon. Trace for "I Tag  : x": the colon is at 7 and start is
-	 * 6; the loop sets end 6, start 5, then end 5, start 1; substring(2, 5) gives "Tag".
+	 * 6; the loop sets end 6, start 5, then end 5, start 1; substring(2, 5) gives "Tag". The caller
+	 * makes sure the line holds ": " after a non-blank prefix, which keeps the substring in range.
 	 */
 	private static String getTagName(final String logLine){
 		int tagNameEndIndex = logLine.indexOf(THREADTIME_TAG_SUFFIX);
@@ -52,6 +79,40 @@
 	private static String getLogString(final String logLine){
 		int logStringStartIndex = logLine.indexOf(THREADTIME_TAG_SUFFIX);
 		return logLine.substring(logStringStartIndex + THREADTIME_TAG_SUFFIX.length());
+	}
+
+	/**
+	 * Tag and message of one log line.
+	 */
+	private static final class ParsedLine {
+		private final String tagName;
+		private final String logString;
+
+		private ParsedLine(final String tagName, final String logString){
+			this.tagName = tagName;
+			this.logString = logString;
+		}
+	}
+
+	/**
+	 * Splits logLine in the given format, or returns null when the line does not fit it, as with
+	 * the "--------- beginning of main" lines logcat writes between buffers, or a threadtime line
+	 * without ": " or with only spaces before it.
+	 */
+	private static ParsedLine parseLine(final String logLine, final LogFormat format){
+		if(format == LogFormat.THREADTIME){
+			final int separatorIndex = logLine.indexOf(THREADTIME_TAG_SUFFIX);
+			if(separatorIndex < 0 || logLine.substring(0, separatorIndex).trim().isEmpty()){
+				return null;
+			}
+			return new ParsedLine(getTagName(logLine), getLogString(logLine));
+		}
+
+		final Matcher matcher = format.linePattern.matcher(logLine);
+		if(!matcher.matches()){
+			return null;
+		}
+		return new ParsedLine(matcher.group("tag"), matcher.group("message"));
 	}
 
 	private static void processFiles(final File input, final File output, final FileProcessorCallback callback){
@@ -176,15 +237,25 @@
 	 * lines are dropped while they hold the same text at that position. A non-matching line, or a
 	 * line with another tag, is written and ends the run. With the pattern \d+%, the lines "level
 	 * 50%", "level 50%" and "level 51%" give the first and third, because the third holds "51%" at
-	 * 6..9.
+	 * 6..9. Lines are read in the threadtime layout; see the overload taking a LogFormat.
 	 */
 	public static void removeContiguousDuplicates(final File input, final File output, final Map<String, Pattern> tagNameRegexMap){
+		removeContiguousDuplicates(input, output, tagNameRegexMap, LogFormat.THREADTIME);
+	}
+
+	/**
+	 * Same as above for lines in the given format. A line that does not fit the format is written
+	 * and ends the run, like a line whose tag is not in the map.
+	 */
+	public static void removeContiguousDuplicates(final File input, final File output, final Map<String, Pattern> tagNameRegexMap, final LogFormat format){
 		if(tagNameRegexMap == null){
 			throw new NullPointerException("tagNameStartCharactersMap cannot be null");
 		} else if(input == null){
 			throw new NullPointerException("input cannot be null");
 		} else if(output == null){
 			throw new NullPointerException("output cannot be null");
+		} else if(format == null){
+			throw new NullPointerException("format cannot be null");
 		}
 
 		processFiles(input, output, new FileProcessorCallback() {
@@ -196,10 +267,10 @@
 				int endIndexToRemove = -1;
 
 				while((logLine = in.readLine()) != null){
-					String tagName = getTagName(logLine);
-					String logString = getLogString(logLine);
-					if(tagNameRegexMap.containsKey(tagName)){
-						final Pattern pattern = tagNameRegexMap.get(tagName);
+					final ParsedLine parsedLine = parseLine(logLine, format);
+					if(parsedLine != null && tagNameRegexMap.containsKey(parsedLine.tagName)){
+						final String logString = parsedLine.logString;
+						final Pattern pattern = tagNameRegexMap.get(parsedLine.tagName);
 						final Matcher matcher = pattern.matcher(logString);
 						if(matcher.find()){
 							if(contiguousMatchString == null){
@@ -247,15 +318,26 @@
 
 	/**
 	 * Compares tags exactly with List.contains, so include keeps only lines whose tag is listed
-	 * and exclude keeps only the rest.
+	 * and exclude keeps only the rest. Lines are read in the threadtime layout; see the overload
+	 * taking a LogFormat.
 	 */
 	public static void filterByTagNames(final File input, final File output, final List<String> tagNames, final boolean include){
+		filterByTagNames(input, output, tagNames, include, LogFormat.THREADTIME);
+	}
+
+	/**
+	 * Same as above for lines in the given format. A line that does not fit the format has no tag,
+	 * so include drops it and exclude keeps it.
+	 */
+	public static void filterByTagNames(final File input, final File output, final List<String> tagNames, final boolean include, final LogFormat format){
 		if(tagNames == null){
 			throw new NullPointerException("tagNames cannot be null");
 		} else if(input == null){
 			throw new NullPointerException("input cannot be null");
 		} else if(output == null){
 			throw new NullPointerException("output cannot be null");
+		} else if(format == null){
+			throw new NullPointerException("format cannot be null");
 		}
 
 		processFiles(input, output, new FileProcessorCallback() {
@@ -263,14 +345,15 @@
 			public void process(final BufferedReader in, final BufferedWriter out) throws IOException {
 				String logLine;
 				while((logLine = in.readLine()) != null){
-					String tagName = getTagName(logLine);
+					final ParsedLine parsedLine = parseLine(logLine, format);
+					final boolean isListed = parsedLine != null && tagNames.contains(parsedLine.tagName);
 					if(include){
-						if(tagNames.contains(tagName)){
+						if(isListed){
 							out.append(logLine);
 							out.append(LINE_SEPARATOR);
 						}
 					} else {
-						if(!tagNames.contains(tagName)){
+						if(!isListed){
 							out.append(logLine);
 							out.append(LINE_SEPARATOR);
 						}
